The helpers in ResponseHolder take long-winded routes to simple decisions. The string getter ends in a catch clause that only throws again what it caught, and its documentation promises the placeholder on any error, although most errors reach the caller. The supplier type it takes is meant for lambdas but does not say so. Currency formatting and the equality check run through more branches than they need, the latter with an unchecked cast. Please make these read directly, with documentation that matches what happens. Results, exceptions and existing subclasses must stay exactly as they are, since the facades rely on them.

What bothers me here is ceremony rather than a wrong result. Each of these methods makes a small decision, but the code spreads it over several exits and then explains it in inline comments. I want the control flow to carry the meaning, and the rules a subclass author depends on to sit in the Javadoc, where that author looks first.

The clearest case is get. Its try has two catch clauses. The first turns NullPointerException and IllegalArgumentException into PLACEHOLDER, which is the real policy. The second catches Throwable and does nothing but throw it again. A clause like that has no effect: anything the first clause does not match would leave the try anyway. It also misleads, because a reader who sees a catch of Throwable looks for handling that is not there. The method carries @SneakyThrows, which is what lets a checked exception from apply escape without a throws declaration, and that works the same without the second clause. So the annotation stays and the clause goes.

The Javadoc on get is worse than verbose, because it is inaccurate. It says the method returns "--" on error or missing value, while the inline comment below it says that only two exception types become the placeholder and everything else is rethrown. Someone reading only the Javadoc could pass a lambda that throws an IOException and expect "--". I move the accurate rule into the Javadoc and drop the inline version, so there is one statement of it and it is the true one. It also has to mention a null result: that goes through orPlaceholder, which by its name and the existing documentation of missing values probably yields the same string.

Two inputs show that get keeps its behaviour. If the lambda calls a getter on a null section, a NullPointerException arises inside the try, the first clause matches, and the result is PLACEHOLDER both now and afterwards. If the lambda throws an IOException, the present code enters the Throwable clause and throws the same object again; the new code has no matching clause, so that same object simply propagates. The caller receives an identical exception either way. Errors such as OutOfMemoryError follow the second route too.

I considered getting rid of @SneakyThrows and declaring throws Exception on get, which is arguably more honest. It would break callers, though. The account facades return get(...) directly from their own methods, and those would probably all need a throws clause or a try of their own. Narrowing apply so that it declares no exception fails as well, because at least one facade overrides it with throws Exception. The signatures therefore stay put.

The interface itself gets @FunctionalInterface and a short description. The Javadoc of get already calls its argument a lambda, yet nothing on the type states that intent or protects it. With the annotation, the compiler refuses a second abstract method, which would otherwise break every lambda at its point of use. The facades currently pass anonymous classes, and those compile just as before, since the annotation puts no restriction on how the interface is implemented.

In formatAmount, a null guard with its own return is followed by a second return, all for a choice between two strings. A single conditional expression says the same. The order of evaluation matters, because amount is a Double and formatCurrency might unbox it. The conditional evaluates only the chosen branch, so a null amount never reaches formatCurrency, exactly as with the guard. For null the result is PLACEHOLDER before and after; for 0.0 both versions call formatCurrency with 0.0 and true, so zero still shows as an amount. I did think of routing this through get and letting an unboxing failure produce the placeholder, but that would also swallow genuine failures inside the formatter, which is a different behaviour.

The equality check has four separate ifs and a cast to ResponseHolder<T>. That cast claims something the runtime class comparison cannot establish, namely the type argument, so it is unchecked. Casting to ResponseHolder<?> claims only what is known, and it is enough, because the held response is only passed to equals, which takes an Object. The null test can join the class test, since both return false, and trying identity first is safe because this is never null.

One oddity in that method has to survive. Objects.equals looks like the natural replacement for the ending, but it would make two distinct holders with null responses equal. Today response == null returns false once the identity test has failed, so such a holder equals only itself. I write response != null && response.equals(holder.response) instead, and put the rule in the Javadoc so that nobody later simplifies it away by accident.

A test should pin down the points where a tidy-up like this could slip. For get, that means a null result, a NullPointerException, an IllegalArgumentException, and a checked exception that arrives as the same instance. For formatAmount, it means null against 0.0. For equality, it means the same instance with a null response, two holders of one class both holding null, equal responses in different subclasses, and comparison with null. All of these should give the same answers before and after the change, which makes them worth writing first.

@@ -23,29 +23,31 @@
         this.response = response;
     }
 
+    /**
+     * Extracts a string from a response; can be written as a lambda and passed to {@link #get}.
+     * It may throw, and {@link #get} decides which exceptions count as a missing value.
+     */
+    @FunctionalInterface
     public interface ThrowingStringSupplier {
         String apply() throws Exception;
     }
 
     /**
-     * Attempt to get the desired string from lambda,
-     * return "--" if on error or missing value.
+     * Get the desired string from the lambda, or "--" if the value is missing. A null result,
+     * a NullPointerException and an IllegalArgumentException all count as missing, so a lambda
+     * may chain getters through absent sections. Any other throwable, checked ones included,
+     * reaches the caller unchanged.
      *
      * @param getd A lambda that extracts the desired value
      * @return the desired value, or a place holder string.
      */
     @SneakyThrows
     protected String get(@NonNull ThrowingStringSupplier getd) {
-        // Only NullPointerException and IllegalArgumentException turn into the placeholder, so a
-        // lambda chaining getters through missing sections yields "--". Every other throwable,
-        // checked ones included, is rethrown unchanged through @SneakyThrows.
         try {
             return orPlaceholder(getd.apply());
         } catch (NullPointerException | IllegalArgumentException e) {
             // Missing or invalid data yields the placeholder.
             return PLACEHOLDER;
-        } catch (Throwable throwable) {
-            throw throwable;
         }
     }
 
@@ -64,41 +66,25 @@
      * Helper for converting amounts to a currency string, or the placeholder if missing.
      */
     protected String formatAmount(Double amount) {
-        // A null amount yields the placeholder; any other value, zero included, is formatted as
-        // currency.
-        if (amount == null) {
-            return PLACEHOLDER;
-        }
-
-        return UiUtils.formatCurrency(amount, true);
+        // Only null maps to the placeholder; zero is formatted as currency like any other amount.
+        return amount == null ? PLACEHOLDER : UiUtils.formatCurrency(amount, true);
     }
 
+    /**
+     * Two holders are equal when they are of the exact same class and hold equal responses, so
+     * holders of different subclasses never compare equal. A holder whose response is null
+     * equals only itself, not another holder that also holds null.
+     */
     @Override
     public boolean equals(Object o) {
-        // null check
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
             return false;
         }
 
-        // self check
-        if (this == o) {
-            return true;
-        }
-
-        // Requires the exact same class, so holders of different subclasses never compare equal,
-        // even with equal responses.
-        if (o.getClass() != getClass()) {
-            return false;
-        }
-
-        // safe cast, now we know its the same type!
-        ResponseHolder<T> holder = (ResponseHolder<T>) o;
-
-        // With a null response this holder equals only itself, not another holder that also holds
-        // null.
-        if (response == null) {
-            return false;
-        }
-        return response.equals(holder.response);
+        ResponseHolder<?> holder = (ResponseHolder<?>) o;
+        return response != null && response.equals(holder.response);
     }
 }
